When a day's bill has no settlement orders, the detail screen leaves the order area blank, which looks the same as a list that is still loading or failed to load. Show a short message there saying the day has no settlement orders, so shop owners can trust what they see.

showBillDetails only does something with the orders when settlementOrderBoList is non-null and passes isNotEmpty. For a null list the safe call skips the whole block, and for an empty one the inner check does. In both cases no BillDetailAdapter is created in this method and orderList is left as it was, so the order area stays blank and gives the user no hint that the answer has already arrived. That outcome is known here, so this is the place to report it.

I handle both cases in one check, isNullOrEmpty, ahead of the existing run block. An else on the inner isNotEmpty would be the smaller step, but it would miss the null list. The message goes through the adapter library's own empty view: a BillDetailAdapter with no data and setEmptyView puts it inside orderList, where the rows would be, so the layout needs no extra view and nothing has to be hidden or shown by hand. A toast would vanish and leave the same blank area. I build the TextView in code, centred, with 24dp of padding above and below so it stays readable if the list wraps its content. The wording is a plain literal for now; a string resource would be the natural home if the app is translated.

Take an answer whose settlementOrderBoList is an empty list. Today orderList gets no adapter; afterwards it gets one with zero items that displays "No settlement orders for this day". A null list gives the same result. With two orders the new check is false, and the run block creates its adapter exactly as it does now. The message case needs no click listener, since there is no order to open.

FinanceBillActivity starts this screen with an Intent, and that stays as it is. A test should call showBillDetails with a null list and with an empty one, and check that orderList has an adapter whose data is empty and that the message appears. A third case with one order should check that the row is there and the message is not. How the message sits on screen still has to be checked on a device, because it depends on the height the layout gives orderList.

@@ -8,7 +8,9 @@
 package com.jalterel.takeoutshops.activity.bill
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalterel.takeoutshops.R
 import com.jalterel.takeoutshops.adapter.BillDetailAdapter
@@ -42,7 +44,21 @@
 
         }
 
-        // When the order list is null or empty, no adapter or click listener is set up.
+        // A null or empty order list shows a message in place of the rows; no click listener is
+        // set up then.
+        if (data.settlementOrderBoList.isNullOrEmpty()) {
+            val emptyText = TextView(this)
+            emptyText.text = "No settlement orders for this day"
+            emptyText.gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            emptyText.setPadding(0, padding, 0, padding)
+
+            val emptyAdapter = BillDetailAdapter()
+            emptyAdapter.setEmptyView(emptyText)
+            adapter = emptyAdapter
+            viewBinding?.orderList?.adapter = emptyAdapter
+        }
+
         data.settlementOrderBoList?.run {
             if (this.isNotEmpty()) {
                 adapter = BillDetailAdapter()
